The start-up screen throws away any link it is opened with. When the app is launched from a link that points at one of its own screens, a signed-in user always lands on the feed and has to find the content by hand. For signed-in users, the start screen should open the linked screen when the link belongs to the app's own routes. Ordinary launches, first-time users and users without a token should still get exactly the screens they get today.

Today `loadContent` looks at two things in order: the first-time flag from `AppPreferenceManager`, then `TokenManager.getInstance().hasToken()`. If neither applies, the user is signed in. Each of the three branches builds a fixed URI (terms, login or feed), hands it to `mRouteModule.navigate`, and calls `finish()`. The activity never reads `getIntent()`. So even when it was started with a data URI, that URI is ignored and a signed-in user is always sent to `UriConstants.FEED_INDEX`. The app already routes everything through URIs and `RouteManager`, so a link addressed to the app is the same kind of value the activity already passes along. It is simply never looked at.

The three branches also repeat the same navigate-then-finish pair, and the no-token branch tacks the `SyncUserTask` onto the end. Adding a fourth outcome to that layout would mean a fourth copy. I prefer to have each branch only decide the target URI. Navigation and `finish()` then run once after the branches. The sync task stays tied to the no-token case through a local `syncUser` flag, and it keeps its current position: after `navigate` and `finish()`. I keep the comments about `finish()` only scheduling the end of the activity, because the flag-guarded call still relies on that.

I could honour the incoming link in every branch, but I don't think that fits. A first-time user has to see the terms first, and a user without a token has to log in first. Carrying the link through those screens would mean teaching the terms and login routes to forward it, and nothing in this class supports that. So the link is honoured only in the signed-in branch. In the other two it is dropped, which matches today's behaviour for those users.

The link also needs a check before it is passed on. `RouteManager` is probably built to resolve the URIs that `UriBuilder` produces, not arbitrary ones. A new helper, `getIncomingAppLink`, takes the freshly built feed URI as a reference. It accepts the intent's data only if the scheme and authority match that reference and the path has at least one segment. `TextUtils.equals` does the comparison because `getScheme()` and `getAuthority()` may return null, and calling `equals` on a null value would throw. Building the reference from `UriBuilder` avoids hard-coding a scheme in this class. Whatever scheme the builder uses stays the single source of truth. If the check fails, the helper returns null and the user gets the feed, exactly as now.

For a concrete case, take the launch that `WearableDataReceiver` performs: a plain `new Intent(this, StartUpActivity.class)` with no data. For a signed-in user the present code navigates to the feed URI. With the new lines, `getIntent().getData()` is null, the helper returns null, and `suggestedUri` is again the feed URI. Nothing changes for that caller.

Now take a signed-in user whose intent data shares the feed URI's scheme and authority and has a non-empty path. The present code still navigates to the feed. The new code navigates to that incoming URI and then finishes. The same link arriving for a first-time user still leads to the terms URI, and for a user without a token it still leads to the login URI followed by the sync task.

Several edge cases are covered by these rules. A link with a foreign scheme such as a web address falls back to the feed. A link with the app's scheme but no path segments, which would be a bare app root, also falls back to the feed rather than handing `RouteManager` something with no target. `getIntent()` is guarded against null even though the framework normally supplies one, since the helper should never throw at launch.

Apart from this activity, nothing else needs to change. The public overrides stay empty, and the injected field and the class name stay the same, so the dagger module that lists this activity and the receiver that starts it are untouched. The header comment says that everyone else goes to the feed, and the class Javadoc mentions only first startup and token presence. That becomes incomplete, so I update both to mention the app-link case.

Tests should pin down several cases. With no intent data, the three existing outcomes are unchanged, including the sync task running only when there is no token. A signed-in user with a matching link navigates to exactly that URI. Links with a different scheme, a different authority or an empty path fall back to the feed. A first-time or token-less user with a matching link still gets terms or login respectively.

@@ -1,13 +1,15 @@
 /*
  * Picks the first screen at launch and then finishes, showing no layout of its own. After field
  * injection it routes a first-time user to the terms page, a user without a stored token to login,
- * and everyone else to the feed. Each route is built as a URI and handed to RouteManager. Its
- * fragment navigation methods do nothing.
+ * and everyone else to the feed, or to the app link the activity was started with when that link
+ * points at one of the app's own routes. Each route is built as a URI and handed to RouteManager.
+ * Its fragment navigation methods do nothing.
  */
 package com.base.consult.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.consult.app.ApplicationController;
 import com.base.consult.data.api.TokenManager;
@@ -22,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Start Activity of the App, handles first startup and token presence and chooses the first screen.
+ * Start Activity of the App, handles first startup, token presence and incoming app links and
+ * chooses the first screen.
  */
 public class StartUpActivity extends ConsultActivity {
 
@@ -44,26 +47,49 @@
     }
 
     private void loadContent() {
+        Uri suggestedUri;
+        boolean syncUser = false;
         if (AppPreferenceManager.getInstance(getApplicationContext()).isFirstTime()) {
-            Uri suggestedUri = UriBuilder.Builder(this)
+            suggestedUri = UriBuilder.Builder(this)
                     .setPaths(UriConstants.TERMS_INDEX)
                     .build();
-            mRouteModule.navigate(this, suggestedUri);
-            // finish removes this activity from the back stack, so Back from the chosen screen
-            // does not return here.
-            finish();
         } else if (!TokenManager.getInstance().hasToken()) {
-            Uri suggestedUri = new UriBuilder(this).setPaths(UriConstants.LOGIN_INDEX).build();
-            mRouteModule.navigate(this, suggestedUri);
-            finish();
-            // Only the no-token path also starts a user sync task; finish just schedules the
-            // activity's end, so this call still executes.
+            suggestedUri = new UriBuilder(this).setPaths(UriConstants.LOGIN_INDEX).build();
+            // Only the no-token path also starts a user sync task.
+            syncUser = true;
+        } else {
+            Uri feedUri = new UriBuilder(this).setPaths(UriConstants.FEED_INDEX).build();
+            Uri incomingUri = getIncomingAppLink(feedUri);
+            // A signed-in user opening an app link lands on it instead of the feed.
+            suggestedUri = incomingUri != null ? incomingUri : feedUri;
+        }
+        mRouteModule.navigate(this, suggestedUri);
+        // finish removes this activity from the back stack, so Back from the chosen screen
+        // does not return here.
+        finish();
+        if (syncUser) {
+            // finish just schedules the activity's end, so this call still executes.
             new SyncUserTask(this, true).execute(new User[]{});
-        } else {
-            Uri suggestedUri = new UriBuilder(this).setPaths(UriConstants.FEED_INDEX).build();
-            mRouteModule.navigate(this, suggestedUri);
-            finish();
         }
+    }
+
+    /**
+     * Returns the link this activity was started with if it has the same scheme and authority as
+     * the given app route and names a path, otherwise null.
+     */
+    private Uri getIncomingAppLink(Uri appUri) {
+        Uri incomingUri = getIntent() != null ? getIntent().getData() : null;
+        if (incomingUri == null) {
+            return null;
+        }
+        if (!TextUtils.equals(incomingUri.getScheme(), appUri.getScheme())
+                || !TextUtils.equals(incomingUri.getAuthority(), appUri.getAuthority())) {
+            return null;
+        }
+        if (incomingUri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        return incomingUri;
     }
 
     @Override
